The shared medicine catalogue is five loose lists plus four category names, and nothing ties a name to its list. Every screen that gets a category name has to map it to a list on its own. Refreshing a category takes two separate steps, a clear and then an add. In between, a reader on another thread can see an empty list. I want one place that turns a category name into its shared list and that can refill, count, copy and empty the catalogue safely. Existing direct use of the lists must keep working.

Today the class holds four category names, from ADD_MEDICINE_KOUFUJIANGTANGYAO to ADD_MEDICINE_JIANGZHIYAO, and a separate key, ADD_MEDICINE_CATEGORY, whose value is "category". It also holds five final ArrayList fields: listAllMedicine and one list per category. The names and the lists sit next to each other, but no code links them. The comment above the lists says they are cleared and refilled rather than replaced. It also says that ArrayList is unsynchronized and that access from more than one thread needs outside locking. The class offers no way to do that locking consistently.

From the rest of the program I know that the main tab screen does this work by hand. It calls listJiangZhiYao.clear() and listKouFuJiangTangYao.addAll(...), and it tests listAllMedicine for null or a size of zero or less before it loads anything. The add-medicine screen assigns listZhuSheJiangTangYao to its own field, probably after it compares a category name that arrives under ADD_MEDICINE_CATEGORY. So the mapping from name to list is probably written out in at least one screen. Every new screen would have to write it again.

The first gap is the lookup. I want a method that takes a category name and returns the shared list itself, not a copy. That way getMedicineList(ADD_MEDICINE_JIANGYAYAO) is the same object as listJiangYaYao, and anything the add-medicine screen does through it works exactly as it does today with the field. For the name "降压药" the method returns listJiangYaYao. For "category", null or any other text it returns null. The comparison is exact equals, since the names are fixed strings and a looser match could pick the wrong list. I leave listAllMedicine out of the lookup because it belongs to no category.

Next to the lookup I add a read-only list of the four names in their declared order. Code that fills tabs or loops over categories then has one source for them. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can add a fifth name or reorder the four. That needs imports for Arrays and Collections. The four names are compile-time constants, so the list is filled correctly during class initialization whatever the field order. A reverse lookup, getMedicineCategory, also walks this list. It compares by identity, so only the shared object itself gives a name back. A copy with equal contents gives null, and so do listAllMedicine and null.

The second gap is the refill. Clearing and then adding in two calls leaves a window in which the list is empty. A reader on another thread can see no medicines at that moment, or hit a concurrent modification while it iterates. I want the clear and the add to happen while holding the list's own monitor. Any reader that also locks the list then sees either the old contents or the new ones. replaceMedicineList does this for a category and returns false, changing nothing, for an unknown name. replaceAllMedicines does the same for listAllMedicine.

I lock on the list object itself rather than on a new private lock. The reason is that callers already hold these lists directly and will keep doing so. If the helpers locked something private, a screen that wanted to cooperate could not. With the list as the monitor, the rule is simple and the comment can state it: synchronize on the list you touch. I also considered wrapping the lists with Collections.synchronizedList. The fields are declared as ArrayList and callers assign them to ArrayList-typed variables, so changing the type would break them. Keeping the declared types and adding helpers is the compatible route.

One edge case needs care. A caller might pass a list as its own replacement, for example replaceMedicineList with listJiangYaYao as both the target and the items. A naive clear-then-addAll would empty the list and then add nothing, so the contents would be lost. The private fill routine returns at once when items is the target, so the list keeps what it has. A null items is treated as "no medicines" and leaves the list empty. That same path serves clearMedicineCatalogue.

There is another case: items is a different shared list, for instance another category's list. The helper does not take a second lock, because nesting two list monitors in caller-chosen order invites deadlock. Instead the comment on replaceMedicineList tells callers to pass a snapshot from copyMedicineList. That snapshot is read under its own lock.

For reading I add a count and two copy methods. getMedicineCount returns the size under the lock and 0 for an unknown name. With three entries in listJiangZhiYao, getMedicineCount("降脂药") gives 3, and getMedicineCount("category") gives 0. copyMedicineList returns a new ArrayList filled under the lock, and an empty one for an unknown name, never null. A caller can then iterate it without holding anything, and a refill that happens later does not change the copy it already holds. copyAllMedicines does the same for listAllMedicine. hasMedicineCatalogue reads whether listAllMedicine is non-empty under its lock. The main tab screen's null check was never needed, because the field is final and initialized.

clearMedicineCatalogue empties listAllMedicine and the four category lists, each under its own lock, one after another. It does not take all five locks at once, so a reader may briefly see one list cleared and another not yet cleared. That is acceptable because each list on its own is always consistent. The method deliberately leaves listFangAn and the alarm lists alone. Those are plans and scheduled alarms, not the catalogue, and the account settings screen already clears listFangAn and the test-plan alarm list itself.

Two comments become false or incomplete, so I mend them. The comment above the lists says outside locking is needed. I rewrite it to say the medicine helpers lock the list they touch, that direct multi-threaded use should lock the same list, and that listFangAn has no helpers and still needs outside locking. The class header gains a sentence saying that category names map to their lists and that helpers refill, count, copy and clear under each list's lock. ADD_MEDICINE_CATEGORY gets a short note that its value is a key and that the text carried under it is one of the four names.

Nothing existing changes. No field is renamed, retyped or reassigned. The add-medicine screen still receives the same list from listZhuSheJiangTangYao, and the main tab screen's clear, addAll and saveToDB calls compile and behave as before. The new methods are static and sit with initConstants and after the alarm lists, where the class already keeps its runtime state. The enum, the addresses and the relative paths are untouched. The stored names the main tab screen passes to saveToDB are not involved.

A test should pin down the following. Each of the four names maps to its own field by identity, and "category", null and an empty string map to null. getMedicineCategory round-trips each list and gives null for a copy. replaceMedicineList keeps the list object, replaces the contents, and leaves them intact when given the list itself. An unknown name returns false and touches no list. A null items leaves an empty list. copyMedicineList returns a fresh, independent list, including for an unknown name. clearMedicineCatalogue empties all five lists and leaves listFangAn as it was.

@@ -6,6 +6,8 @@
  * raised and reset by DeviceUtil's status checks. The absolute service addresses are fixed once,
  * when the class loads: debug picks between two addresses, and onServer can swap in the host from
  * the norrifen.server system property.
+ * The four medicine category names are tied to their shared lists: a name looks up its list, and
+ * helpers refill, count, copy and clear the medicine lists while holding each list's own lock.
  */
 package com.norrifen.utils;
 
@@ -18,6 +20,8 @@
 import com.norrifen.model.ModelYongYaoFangAn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -57,12 +61,24 @@
 
     public static final int BLOOD_LOW_VALUE = 20;
 
+    /**
+     * A key, not a category: the text carried under it is one of MEDICINE_CATEGORIES.
+     */
     public static final String ADD_MEDICINE_CATEGORY = "category";
     public static final String ADD_MEDICINE_KOUFUJIANGTANGYAO = "口服降糖药";
     public static final String ADD_MEDICINE_ZHUSHEJIANGTANGYAO = "注射降糖药";
     public static final String ADD_MEDICINE_JIANGYAYAO = "降压药";
     public static final String ADD_MEDICINE_JIANGZHIYAO = "降脂药";
 
+    /**
+     * The four medicine categories in the order declared above. Each name selects one of the shared
+     * category lists through getMedicineList. The list is read-only.
+     */
+    public static final List<String> MEDICINE_CATEGORIES = Collections
+            .unmodifiableList(Arrays.asList(ADD_MEDICINE_KOUFUJIANGTANGYAO,
+                    ADD_MEDICINE_ZHUSHEJIANGTANGYAO, ADD_MEDICINE_JIANGYAYAO,
+                    ADD_MEDICINE_JIANGZHIYAO));
+
     public static final String FIND_PASSWORD_REQUEST = "password";
     public static final String REGISTER_REQUEST = "register";
     public static final String ACTION_YONGYAOTIXING = "com.norrifen.yongyaotixing_receiver";
@@ -88,6 +104,53 @@
     public static void initConstants(Context context) {
         audioAdapter = LxPreferenceCenter.getInstance().getAudioTestResult(
                 context);
+    }
+
+    /**
+     * Returns the shared list that holds one category's medicines. The result is the field itself,
+     * not a copy, so getMedicineList(ADD_MEDICINE_JIANGYAYAO) is listJiangYaYao and changes made
+     * through it are seen by every screen. The name must match one of MEDICINE_CATEGORIES exactly;
+     * null, ADD_MEDICINE_CATEGORY and any other text give null. listAllMedicine belongs to no
+     * category and is never returned here.
+     */
+    public static ArrayList<Medicine> getMedicineList(String category) {
+        if (ADD_MEDICINE_KOUFUJIANGTANGYAO.equals(category)) {
+            return listKouFuJiangTangYao;
+        }
+        if (ADD_MEDICINE_ZHUSHEJIANGTANGYAO.equals(category)) {
+            return listZhuSheJiangTangYao;
+        }
+        if (ADD_MEDICINE_JIANGYAYAO.equals(category)) {
+            return listJiangYaYao;
+        }
+        if (ADD_MEDICINE_JIANGZHIYAO.equals(category)) {
+            return listJiangZhiYao;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is one of MEDICINE_CATEGORIES, compared exactly.
+     */
+    public static boolean isMedicineCategory(String category) {
+        return getMedicineList(category) != null;
+    }
+
+    /**
+     * The reverse of getMedicineList: the category name whose shared list is this very object.
+     * Compares by identity, so a copy with the same contents, listAllMedicine and null all give
+     * null.
+     */
+    public static String getMedicineCategory(List<Medicine> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String category : MEDICINE_CATEGORIES) {
+            if (getMedicineList(category) == list) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,8 +163,11 @@
 
     /**
      * These lists are final references with mutable ArrayList contents shared by every caller, so
-     * they are cleared and refilled rather than replaced. ArrayList is unsynchronized, so access
-     * from more than one thread needs outside locking.
+     * they are cleared and refilled rather than replaced. ArrayList is unsynchronized. The medicine
+     * helpers (replaceMedicineList, replaceAllMedicines, clearMedicineCatalogue and the count and
+     * copy methods) lock on the list they touch, so code that reads or writes one of the medicine
+     * lists directly from more than one thread should synchronize on that same list. listFangAn has
+     * no such helpers, and access to it from more than one thread still needs outside locking.
      */
     public static final ArrayList<Medicine> listAllMedicine = new ArrayList<Medicine>();
     public static final ArrayList<Medicine> listKouFuJiangTangYao = new ArrayList<Medicine>();
@@ -120,6 +186,109 @@
 
     public static final List<String> mXueTangJianCeFangAnNaoZhongList = new ArrayList<String>();
     public static final List<PendingIntent> mXueTangJianCeFangAnNaoZhongPendingList = new ArrayList<PendingIntent>();
+
+    /**
+     * Replaces the contents of one category's shared list with items, keeping the list object. The
+     * clear and the refill happen while holding the list's lock, so a reader that also locks the
+     * list sees either the old contents or the new ones, never the empty list in between. A null
+     * items leaves the list empty. Passing the category's own list keeps its contents as they are.
+     * When items is another shared list, pass the result of copyMedicineList instead, so that it is
+     * read under its own lock. Returns false, and changes nothing, when the name is not one of
+     * MEDICINE_CATEGORIES.
+     */
+    public static boolean replaceMedicineList(String category,
+            List<Medicine> items) {
+        ArrayList<Medicine> target = getMedicineList(category);
+        if (target == null) {
+            return false;
+        }
+        fillMedicineList(target, items);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of listAllMedicine the same way replaceMedicineList does for a
+     * category. The category lists are left alone; refill them separately.
+     */
+    public static void replaceAllMedicines(List<Medicine> items) {
+        fillMedicineList(listAllMedicine, items);
+    }
+
+    /**
+     * Empties listAllMedicine and the four category lists, each under its own lock, so that the
+     * next screen that needs the catalogue loads it again. listFangAn and the alarm lists are not
+     * touched.
+     */
+    public static void clearMedicineCatalogue() {
+        fillMedicineList(listAllMedicine, null);
+        for (String category : MEDICINE_CATEGORIES) {
+            fillMedicineList(getMedicineList(category), null);
+        }
+    }
+
+    /**
+     * True once listAllMedicine holds at least one medicine.
+     */
+    public static boolean hasMedicineCatalogue() {
+        synchronized (listAllMedicine) {
+            return !listAllMedicine.isEmpty();
+        }
+    }
+
+    /**
+     * The number of medicines in one category's shared list, read under the list's lock. An
+     * unknown category gives 0.
+     */
+    public static int getMedicineCount(String category) {
+        ArrayList<Medicine> list = getMedicineList(category);
+        if (list == null) {
+            return 0;
+        }
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /**
+     * A new list holding a snapshot of one category's medicines, taken under the list's lock. The
+     * copy is the caller's own: changing it does not touch the shared list, and later refills do
+     * not change it. An unknown category gives an empty list, never null.
+     */
+    public static ArrayList<Medicine> copyMedicineList(String category) {
+        ArrayList<Medicine> list = getMedicineList(category);
+        if (list == null) {
+            return new ArrayList<Medicine>();
+        }
+        synchronized (list) {
+            return new ArrayList<Medicine>(list);
+        }
+    }
+
+    /**
+     * A snapshot of listAllMedicine, taken under its lock, in the same way as copyMedicineList.
+     */
+    public static ArrayList<Medicine> copyAllMedicines() {
+        synchronized (listAllMedicine) {
+            return new ArrayList<Medicine>(listAllMedicine);
+        }
+    }
+
+    /**
+     * Clears target and copies items into it while holding target's lock. Does nothing when items
+     * is target itself, since clearing first would lose the contents it is meant to keep.
+     */
+    private static void fillMedicineList(ArrayList<Medicine> target,
+            List<Medicine> items) {
+        if (items == target) {
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            if (items != null) {
+                target.addAll(items);
+            }
+        }
+    }
 
     /**
      * Each constant carries four values: whether it is a POST request, a function name, an action
